Location uploads should refuse coordinates that cannot be a position on the globe. At present any pair of doubles handed to `operate_postLocationInfo` goes to the server, including NaN, infinities, a latitude beyond 90 degrees or a longitude beyond 180. The server then receives text such as "NaN" or an impossible latitude as the user's position. Such a pair should cause no request. Listeners should instead get the usual item error with status 0 and a message saying whether the longitude or the latitude is wrong. Valid positions, including those exactly on the limits, must be uploaded as they are today.

The operation takes two doubles and, in `run()`, passes itself straight to `handleOperate_Post`. Nothing on that path looks at the numbers. When the parameters are built, each double goes through `String.valueOf` into "lng" and "lat", and that call accepts everything a double can hold. The class's one job is to report where the device is, so a value that cannot be a place is the input it most needs to recognise, and today it doesn't.

Two inputs show it. With a longitude of NaN and a latitude of 39.9, the map gets "NaN" under "lng" and "39.9" under "lat", and the POST is handed to the proxy. With the arguments swapped, so that 39.9 arrives as longitude and 116.4 as latitude, the map gets "116.4" under "lat", a latitude that doesn't exist. The Javadoc warns about that swap, but the code lets it through. What the server does with either I can't tell from here; it probably rejects them at best and stores them at worst.

I want the check at the start of `run()`. The obvious alternative is `operate_postLocationInfo`, before anything is queued, but then the error would be raised inside the caller's own call, while every other outcome reaches listeners after the method has returned. Checking in `run()` keeps that order and also covers an operation object built directly, since its class and constructor are public. Throwing an exception is worse still: the feed fragment passes on `location.getLongitude()` and `location.getLatitude()` as they come, and a bad fix shouldn't be able to crash a screen.

Clamping or silently dropping are the other options. Clamping 116.4 to 90 would invent a position at the pole, which is worse than sending nothing. Dropping without a word would leave a listener waiting for an outcome that never comes. The file already has a way to report a failure that has no HTTP status: `notifyItemError` with status 0, used when the reply doesn't parse. I reuse it, with the messages "invalid longitude" and "invalid latitude" so the case can be told apart from "sever error". The comment there says status 0 marks a parse failure, which will no longer be the whole truth, so it has to be reworded.

The comparison needs care with NaN. Writing it as "refuse if below the minimum or above the maximum" would let NaN pass, because both comparisons are false for it. I write it the other way round: a value is accepted only if it is at least the negative limit and at most the positive one. NaN fails that, and so do both infinities, with no separate test. The limits themselves are legal, so 180, -180, 90 and -90 are still sent.

With that in place, the NaN example ends in an item error reading "invalid longitude", and the swapped pair ends in "invalid latitude"; neither reaches `handleOperate_Post`. A pair of 116.4 and 39.9 passes and is written as "116.4" and "39.9", exactly as now. If both values are bad, the longitude is named, since it is checked first; one message is enough to explain why nothing was sent.

Some wrong input stays undetectable. A swapped pair whose longitude lies within 90 degrees, such as 2.35 and 48.85, is a possible place either way round, so the Javadoc should keep its warning about argument order and say only that some swaps are caught. I also leave 0 and 0 alone: it may be a placeholder from a careless source, but it is a real point, and refusing it would be a guess. The number format stays as it is too, because the server may depend on it.

Tests should pin down that NaN, each infinity and values just past each limit give one error with status 0 and the right message and never reach the proxy, and that the four exact limits and an ordinary pair do reach it. Whether any error listener shows the message text to the user still has to be checked, because these two strings are new to it.

@@ -3,7 +3,8 @@
  * latitude and queues a WhichOperate_PostLocationInfo on the engine executor. Its run() sends them
  * as a POST through the model's connection proxy, together with the current user token read from
  * UserManager. A matching success body is parsed into a Gson_Result of String and kept in
- * mGsonResult. Parse failures and HTTP errors go to notifyItemError.
+ * mGsonResult. Parse failures and HTTP errors go to notifyItemError. So do coordinates that are no
+ * position on the globe, and those are never sent.
  */
 package com.prilelor.mamu.model.item;
 
@@ -76,8 +77,9 @@
                     token.getType());
             // If the body does not parse, listeners are told of an error.
             if (gson == null) {
-                // Status 0 marks a parse failure, set apart from the real HTTP status used in
-                // onOperateError.
+                // Status 0 marks an error that has no HTTP status, here a parse failure, set apart
+                // from the real HTTP status used in onOperateError. Coordinates refused by run()
+                // are reported with 0 as well, under messages of their own.
                 notifyItemError(anOpe, 0, "sever error", null);
                 return;
             }
@@ -97,8 +99,12 @@
     }
 
     /**
-     * Argument order is longitude first, then latitude; swapping them sends the two values under
-     * each other's keys.
+     * Argument order is longitude first, then latitude. Swapped values are caught only when the
+     * one taken as latitude is out of range; otherwise they are sent under each other's keys.
+     * <p>
+     * Longitude must lie within -180 to 180 and latitude within -90 to 90, limits included.
+     * Anything else, NaN and the infinities too, is not sent: listeners get an item error with
+     * status 0 and a message that names the wrong value.
      */
     public void operate_postLocationInfo(final double lng, final double lat) {
         Engine.getInstance().getExecutor().execute(
@@ -119,6 +125,8 @@
         @Override
         public Map<String, String> paramsOfOperate() {
             Map<String, String> paramsMap = new HashMap<>();
+            // run() sends no request for coordinates out of range, so "NaN" or "Infinity" is
+            // never posted from here.
             // String.valueOf writes the double in Java's default form, for example 116.4 as
             // "116.4" and 1.0E-4 in exponent form for very small values.
             paramsMap.put("lng", String.valueOf(lng));
@@ -136,9 +144,34 @@
 
         @Override
         public void run() {
+            // Checked here and not in operate_postLocationInfo, so that the error is raised from
+            // the queued operation and not inside the caller's own call.
+            final String error = coordinateError();
+            if (error != null) {
+                notifyItemError(this, 0, error, null);
+                return;
+            }
             // Sends a POST through the proxy, with the outer item and this operation.
             getModel().mConnProxy.handleOperate_Post(
                     ModuleItem_PostLocationInfo.this, this);
+        }
+
+        /**
+         * Message for the first coordinate that is out of range, or null if both are usable.
+         */
+        private String coordinateError() {
+            if (!isWithin(lng, 180)) {
+                return "invalid longitude";
+            }
+            if (!isWithin(lat, 90)) {
+                return "invalid latitude";
+            }
+            return null;
+        }
+
+        private boolean isWithin(double degrees, double limit) {
+            // Both comparisons are false for NaN, so it is refused along with the infinities.
+            return degrees >= -limit && degrees <= limit;
         }
 
         @Override
